Checking a set of components already involves working out how they depend on one another, but a caller of sortComponents gets nothing back beyond the absence of an exception. Despite its name, no sorted result ever comes out, so code that wants to create components safely has to work out the ordering again itself. A successful call should give the caller the components as a new list in which each one follows everything it directly injects. The list passed in must stay untouched, and duplicate providers and cycles must be rejected exactly as they are now.

The method is called sortComponents, yet it is declared void and its successful path ends in a bare return. The work behind a sort is nevertheless done: the loop over roots takes out one node at a time, always one that no remaining node injects, until nothing is left to take. All that survives of this is the counter processed, which is compared with components.size() and then forgotten. A caller learns that an order exists but not what it is, and would have to build the same graph again to find out.

The loop's direction matters here. Its own comment gives the example where A injects B and B injects C, and says the nodes leave as A, B, C. That is injectors first, the opposite of what someone creating components needs, because C has to exist before B can receive it. So I want to record each root.component as it is taken out and reverse the list once at the end. I could insert at the front of the list each time, but that shifts every element on every step, while one Collections.reverse says plainly what is going on.

I considered reordering the list the caller passes in, since the name hints at it. That would be a surprising side effect for anyone who calls the method only as a check and relies on the list's own order afterwards. Returning a new ArrayList avoids this. Changing the result from void to a list is compatible in source, as a call written as a plain statement still compiles and ignores the value. The return type is part of the compiled signature, though, so callers have to be recompiled together with this class; since they belong to the same program, that is probably automatic.

Once the components are collected, the counter is redundant: it goes up once per pass, and the list grows by one per pass, so sorted.size() always has the value processed would have had. I prefer dropping the counter to keeping two values that must agree. The success test then reads sorted.size() == components.size() and decides the same way as before, and the branch that gathers the leftover nodes and throws DependencyCycleException needs no change.

Take the chain from the comment, with three components. Today the loop runs three times, processed ends at 3, that equals components.size(), and the caller gets nothing. With the new lines, sorted holds A, B, C when the loop ends, the sizes match, and the caller receives C, B, A. Now take two components that inject each other. Neither is ever without an injector, so roots starts empty and processed stays 0 against a size of 2, which leads to the exception. In the new version sorted is empty, 0 still differs from 2, and the same exception is thrown, so no partial order escapes.

Ties need an honest description. The loop picks whichever node roots.iterator() offers first, and roots is probably a plain hash set of nodes, so two components with no path between them can come out either way round, perhaps differently from one run to the next. Making that stable would mean switching several collections to insertion-ordered ones, which goes beyond what is needed for a safe creation order. I would rather say in the method's documentation that such components come in no particular order, so nobody leans on an accident.

The documentation should also say what counts as a constraint. The header speaks of direct dependencies becoming edges, so the promise covers only those: deferred kinds of injection and keys without a provider leave the order free, and a component that injects a set waits for all its contributors. The header's statement that the method returns normally otherwise needs to mention the result too, and the loop comment that refers to processed has to describe the returned order instead.

A test should pin the chain exactly, as C, B, A, and check that the input list keeps its order. For a diamond, where A injects B and C and both inject D, it should assert that D is first and A last without fixing B against C. An empty input should give an empty list, since 0 equals 0, and the two-component cycle should still throw.

@@ -1,7 +1,8 @@
 /*
  * Validates component definitions by throwing on a single-binding interface provided twice or on a
- * dependency cycle, and returns normally otherwise. Each component becomes a ComponentNode indexed
- * by DependencyKey, and its direct dependencies become edges between nodes. A Kahn-style pass then
+ * dependency cycle, and otherwise returns the components in an order that puts each one after the
+ * components it directly injects. Each component becomes a ComponentNode indexed by
+ * DependencyKey, and its direct dependencies become edges between nodes. A Kahn-style pass then
  * repeatedly removes nodes that no remaining node injects. If fewer nodes are removed than there
  * are components, the leftovers with edges on both sides are reported.
  */
@@ -10,13 +11,27 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class DependencyGraph {
-    public static void sortComponents(ArrayList<ComponentDefinition<?>> components) {
+    /**
+     * Checks the components and works out an order in which they can be created.
+     *
+     * Only direct injections count. A component that injects a set comes after every component
+     * contributing to that set. Other kinds of injection, and keys that no component provides,
+     * place no constraint on the order. Components with no path of direct injections between them
+     * appear in no particular order, which may differ between runs.
+     *
+     * @param components the definitions to check; the list itself is left as it is
+     * @return a new list of the same components, each after the ones it directly injects
+     * @throws IllegalArgumentException if two components provide the same single-binding interface
+     * @throws DependencyCycleException if components depend on each other in a cycle
+     */
+    public static ArrayList<ComponentDefinition<?>> sortComponents(ArrayList<ComponentDefinition<?>> components) {
         int size = components.size();
         // Maps each provided key to its provider nodes. One node is created per component and
         // shared by every key that component provides.
@@ -99,17 +114,20 @@
             }
         }
 
-        int processed;
-        for(processed = 0; !roots.isEmpty(); ++processed) {
+        // Collects components as their nodes are removed, injectors first. It is reversed before
+        // being returned, so that injected components come first.
+        ArrayList<ComponentDefinition<?>> sorted = new ArrayList<>(components.size());
+        while(!roots.isEmpty()) {
             ComponentNode root = (ComponentNode)roots.iterator().next();
             roots.remove(root);
+            sorted.add(root.component);
             Iterator dependentIterator = root.dependents.iterator();
 
             while(dependentIterator.hasNext()) {
                 ComponentNode dependent = (ComponentNode)dependentIterator.next();
                 // Removing the finished node may leave a provider with nobody injecting it, which
-                // makes that provider next. For example, if A injects B and B injects C, the order
-                // is A, B, C and processed ends at 3.
+                // makes that provider next. For example, if A injects B and B injects C, the nodes
+                // are removed as A, B, C and the caller receives C, B, A.
                 dependent.dependencies.remove(root);
                 if (dependent.dependencies.isEmpty()) {
                     roots.add(dependent);
@@ -117,8 +135,9 @@
             }
         }
 
-        if (processed == components.size()) {
-            return;
+        if (sorted.size() == components.size()) {
+            Collections.reverse(sorted);
+            return sorted;
         } else {
             ArrayList cycle = new ArrayList();
             Iterator remaining = allNodes.iterator();
